The profile can show each value or a fallback such as "未知", but nothing says how much of it the user has filled in. Any screen that wants to prompt for the rest must redo those checks itself. For a given user we want a completion percentage, the items still blank in a fixed order, and a ready line of Chinese text. The items are avatar, nickname, parent identity, baby name, baby gender and baby birthday. Either baby name is enough, and an unrecognised identity or gender code counts as blank. Existing getters, the JSON mapping and already stored profiles must not be affected.

The bean already derives some display text: a show name that falls back across the baby names, and labels for the baby gender and the parent identity. Those getters are built so that a screen always has something to print. That suits a label, but it hides the difference between a value the user has chosen and a stand-in for one that was never chosen. Nothing next to them answers the broader question of what is still blank.

The two label getters show the gap most clearly. getBbSexLable compares bbGender with 2 and 3 and returns "未知" for everything else, and getIdentityLable does the same with identity. A caller who wants to know whether the gender is set has to compare the text with "未知" or repeat the bare numbers. The first breaks as soon as someone rewords the label, and the second spreads server codes into screens.

I know that UserInfoActivity already does this kind of checking by hand: it tests the name, the identity label, the baby names, the sex label and the baby birthday for emptiness, one at a time. Its tests on the two labels can never be true, because those getters always return some text. A prompt to finish the profile written the same way would inherit that mistake, so the rule for each item belongs beside the data.

I settle on six items: avatar, nickname, parent identity, baby name, baby gender and baby birthday. They are things a user fills in about the family, and the profile screen already presents them. I leave out the mobile number and the status values, since they probably come from login or from the server and are not blanks on a form. Anything to do with membership also stays out of this.

For the baby name I count either the Chinese or the English one as enough. The show name already falls back from one to the other, so a user with only an English name is greeted properly today. Telling that same user that the baby has no name would contradict what the rest of the app displays. The cost is that a blank second name is never prompted for, which I accept.

Each item becomes an enum constant that carries its label and its own test. A list of strings would be shorter, but a screen that wants to jump to the right input would then have to match on Chinese text. With an abstract method on the enum, a new item cannot be added without its rule, because the class would not compile. The total also follows from the number of constants, so there is no separate count to keep in step.

The identity and gender tests need the same 2 and 3 that the label getters use. I give those codes names next to the fields they describe and let the label getters use the names as well. The values do not change, so 2 still gives "爸爸" or "王子", 3 still gives "妈妈" or "公主", and any other number still gives "未知". Label and completeness rule then cannot drift apart over what counts as a known code.

Where the new code lives matters more than usual here. The bean is Serializable and UserGlobal reads it back from storage. Without a declared serialVersionUID, Java computes one from the class, and non-private methods are part of that computation. A convenient public method on the bean itself would change the number, and if the stored copy is written with Java serialization, profiles saved before an upgrade would stop loading. How UserGlobal writes it still has to be checked, but I do not want to depend on the answer.

So the feature goes into nested types, which do not take part in the outer class's computed number. They read the user only through its public getters, because reaching into private fields can make older compilers generate package-level accessor methods on the bean, and those do count. The new code constants are private static and are compile-time values, so they need no static initialiser and stay out of the computation too. Gson skips static fields by default, so the JSON side sees nothing new either.

Declaring a fixed serialVersionUID is the other route. It only helps old data if the number equals the one computed for the class as it stands, and a guessed value would cause exactly the failure I want to avoid. That is a separate decision, and this feature does not need it.

Take a user with an avatar path and a nickname, identity 2, an empty bbName, bbEname "Bobo", bbGender 0 and no birthday. Today the labels read "爸爸" and "未知", and nothing counts the blanks. With the new code four of six items are filled, the missing list is the baby gender and then the baby birthday, the percentage is 400 / 6, which integer division makes 66, and the text is "资料完成度66%，待完善：宝宝性别、宝宝生日".

At the ends, an object with nothing set has all six items missing and gives 0, and one with everything set gives 100 and the text "资料已完善". Because the division rounds down, five of six gives 83, and 100 can only appear when nothing is missing. An avatar object that is null, or whose path is null or empty, counts as blank without throwing. A null user is not given any meaning: it throws, as calling any getter on it would.

The result is a snapshot. The items are evaluated once, when the progress is created, and the list handed out is unmodifiable, so percentage, list and text always agree with each other even if a setter runs afterwards. A screen that saves a change simply builds a new one. Emptiness uses the same StringUtils.isEmpty as the rest of the class, so a name made only of spaces counts as filled. If the server sends some filler date for an unset birthday, that would count as filled too, which is worth checking against real responses.

Tests should pin the empty user, the full user, and the mixed user above with its exact order and text. They should also cover each baby name on its own, codes 0, 1 and 4 counting as blank for both identity and gender, and an avatar object with no path. One more test should confirm that the label getters return the same strings for 2, 3 and an unknown value. A check that the bean's computed serialVersionUID is the same before and after would guard the stored copy.

@@ -3,7 +3,8 @@
  * camelCase fields, and is Serializable; UserGlobal reads it back from storage under the userInfo
  * key. Most members are plain accessors, but a few getters derive display text: a show name that
  * falls back across the baby names, labels for the baby gender and parent identity codes, and a
- * VIP end date formatted from a seconds timestamp.
+ * VIP end date formatted from a seconds timestamp. The nested ProfileProgress tells which profile
+ * items a user has left blank and how complete the profile is.
  */
 package com.velrero.pad.mvp.bean;
 
@@ -14,6 +15,9 @@
 import app.common.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfoBean implements Serializable {
 
@@ -23,6 +27,11 @@
     private String name;
     @SerializedName("gender")
     private int gender;
+    /**
+     * Known values of identity; any other value means the parent has not chosen one.
+     */
+    private static final int IDENTITY_FATHER = 2;
+    private static final int IDENTITY_MOTHER = 3;
     @SerializedName("identity")
     private int identity;
     @SerializedName("mobile")
@@ -49,6 +58,11 @@
     private String bbName;
     @SerializedName("bb_ename")
     private String bbEname;
+    /**
+     * Known values of bbGender; any other value means the baby gender has not been chosen.
+     */
+    private static final int BB_GENDER_BOY = 2;
+    private static final int BB_GENDER_GIRL = 3;
     @SerializedName("bb_gender")
     private int bbGender;
     @SerializedName("show_name")
@@ -127,9 +141,9 @@
      * unknown label.
      */
     public String getBbSexLable() {
-        if (bbGender == 2) {
+        if (bbGender == BB_GENDER_BOY) {
             return "王子";
-        } else if (bbGender == 3) {
+        } else if (bbGender == BB_GENDER_GIRL) {
             return "公主";
         }
         return "未知";
@@ -172,9 +186,9 @@
      * label.
      */
     public String getIdentityLable() {
-        if (identity == 2) {
+        if (identity == IDENTITY_FATHER) {
             return "爸爸";
-        } else if (identity == 3) {
+        } else if (identity == IDENTITY_MOTHER) {
             return "妈妈";
         }
         return "未知";
@@ -335,6 +349,116 @@
 
     public void setVipStartTime(String vipStartTime) {
         this.vipStartTime = vipStartTime;
+    }
+
+    /**
+     * The items a user is expected to fill in, in the order they are prompted for. Each one carries
+     * its display label and the rule that decides whether it is filled in.
+     */
+    public enum ProfileItem {
+
+        AVATAR("头像") {
+            @Override
+            boolean isFilledIn(UserInfoBean user) {
+                return user.getAvatar() != null && !StringUtils.isEmpty(user.getAvatar().getPath());
+            }
+        },
+        NAME("昵称") {
+            @Override
+            boolean isFilledIn(UserInfoBean user) {
+                return !StringUtils.isEmpty(user.getName());
+            }
+        },
+        IDENTITY("家长身份") {
+            @Override
+            boolean isFilledIn(UserInfoBean user) {
+                return user.getIdentity() == IDENTITY_FATHER || user.getIdentity() == IDENTITY_MOTHER;
+            }
+        },
+        /**
+         * Either baby name is enough, as getShowName falls back from one to the other.
+         */
+        BB_NAME("宝宝昵称") {
+            @Override
+            boolean isFilledIn(UserInfoBean user) {
+                return !StringUtils.isEmpty(user.getBbName()) || !StringUtils.isEmpty(user.getBbEname());
+            }
+        },
+        BB_GENDER("宝宝性别") {
+            @Override
+            boolean isFilledIn(UserInfoBean user) {
+                return user.getBbGender() == BB_GENDER_BOY || user.getBbGender() == BB_GENDER_GIRL;
+            }
+        },
+        BB_BIRTHDAY("宝宝生日") {
+            @Override
+            boolean isFilledIn(UserInfoBean user) {
+                return !StringUtils.isEmpty(user.getBbBirthday());
+            }
+        };
+
+        private final String lable;
+
+        ProfileItem(String lable) {
+            this.lable = lable;
+        }
+
+        abstract boolean isFilledIn(UserInfoBean user);
+
+        public String getLable() {
+            return lable;
+        }
+    }
+
+    /**
+     * Snapshot of how complete a profile is; later setter calls on the user do not change it.
+     * It is a nested class using only public getters because UserInfoBean declares no
+     * serialVersionUID, and a new non-private method there would change the computed one.
+     */
+    public static class ProfileProgress {
+
+        private final List<ProfileItem> missingItems;
+
+        public ProfileProgress(UserInfoBean user) {
+            List<ProfileItem> missing = new ArrayList<>();
+            for (ProfileItem item : ProfileItem.values()) {
+                if (!item.isFilledIn(user)) {
+                    missing.add(item);
+                }
+            }
+            missingItems = Collections.unmodifiableList(missing);
+        }
+
+        public List<ProfileItem> getMissingItems() {
+            return missingItems;
+        }
+
+        /**
+         * Rounded down, so 100 is returned only when nothing is missing.
+         */
+        public int getPercent() {
+            int total = ProfileItem.values().length;
+            return (total - missingItems.size()) * 100 / total;
+        }
+
+        public String getSummary() {
+            if (isComplete()) {
+                return "资料已完善";
+            }
+            StringBuilder summary = new StringBuilder("资料完成度");
+            summary.append(getPercent()).append("%，待完善：");
+            for (int i = 0; i < missingItems.size(); i++) {
+                if (i > 0) {
+                    summary.append("、");
+                }
+                summary.append(missingItems.get(i).getLable());
+            }
+            return summary.toString();
+        }
+
+        public boolean isComplete() {
+            return missingItems.isEmpty();
+        }
     }
 
     /**
